A single bad room event can currently throw out of the chat listener and into the chat client that delivers it. Truncated or otherwise malformed JSON does this, and so do an empty string and a bare `null`. A product quantity or share total that is not a number can do it too, although the listener uses neither value. Events like these must never raise an exception from `onEvent`. Unreadable JSON should be dropped with a warning in the log, and an event with no content should be skipped quietly. Well-formed events must reach the chat view exactly as they do now.

`onEvent` receives a raw string from the room and hands it straight to `gson.fromJson`. The comment above that call already admits that malformed JSON makes Gson throw and that nothing in the method catches it. The exception therefore travels back to whoever invoked the callback, which is probably the chat client's own delivery code. What the client does with an exception from a listener still has to be checked, but a listener should not make it deal with bad event content in any case.

There is a second way to fail in the same place. For an empty string, and for the JSON text `null`, Gson does not throw but returns null. The type of `eventEnvelope` comes from Java, so the compiler accepts `eventEnvelope.getType()` without complaint, and that call then fails with a `NullPointerException`. The branches below that read the payload all write `eventEnvelope?.getData()`, so someone clearly expected a missing envelope, but the `when` subject dereferences it before any of those safe calls can help.

The third source of failure is work whose result nobody uses. The branch for type 1 calls `toInt()` on the current product quantity and then does nothing with the number. The branches for types 4, 16, 17, 18 and 19 call `toInt()` on `action.totalShares` and pass the result to an empty `let`. If those fields are held as text, which the conversion suggests but which I have not confirmed, any non-numeric value makes `toInt()` throw a `NumberFormatException`. If they are held as numbers, the conversion is harmless but equally pointless.

The share conversion also fails at an awkward moment. It runs after `viewChat.onUserAction` and `viewChat.addActionMessage`, so the view would already have handled the action and received its chat row when the exception escapes. The caller would see a failed event although everything useful had been done. Nothing in these branches needs the number, so the right fix is not to convert it at all, rather than to convert it more carefully.

For the parsing step I put a `try` around `gson.fromJson` alone and catch `JsonParseException`. That is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers bad syntax, truncated input and values of the wrong type. The catch block logs a warning with the exception and yields null. An elvis `return` after it then handles the null from a failed parse and the null that Gson returns for empty input in the same way.

I considered wrapping the whole body of `onEvent` in a broad catch, which would be shorter. It would also swallow exceptions thrown by the view inside `onUserAction` or `addActionMessage`, and those are programming errors that should stay loud. Keeping the `try` around the parse means that only faults in the incoming text are treated as bad input. The unused conversions then have to go separately, because they run outside that `try`.

The five share conversions sit in seven near-identical branches. Each branch reads the user action from the payload, copies `userId`, `userName`, `message`, `count` and `fptId` into a new `UserAction`, and passes it to the two view methods. Types 5 and 6 lack the conversion and the other five have it, which shows how easily the copies drift apart. I would rather correct the behaviour once than correct five copies and leave seven to maintain, so all seven types go through a single private function, `forwardUserAction`.

That function takes the type as an `Int` together with the envelope. Each branch passes its own literal code, so the `when` still shows which types are forwarded. I do not pass on the result of `getType()`, because it may be nullable and the literals avoid that question. The action code in the forwarded object is therefore the same number that the branch sets today. The function returns early if the data or the user action is missing, which matches what the `let` in each branch does now.

Take the truncated string `{"type":5,"data":` as a first example. Today `fromJson` throws a `JsonSyntaxException`, and it leaves `onEvent` before the `when` is reached. With the new code the exception is caught, a warning is logged, and the method returns without calling the view. An empty string today gets past `fromJson` as null and fails at `getType()`, whereas with the new code it simply returns.

As a second example, take `{"type":1,"data":{"current_product_quantity":"n/a"}}`. Today this throws whichever way the field is declared: a text field fails in `toInt()`, and a numeric field already fails inside Gson. With the new code a text field is parsed and then ignored, and a numeric field leads to the logged warning and an early return. In both cases nothing reaches the view, which is what type 1 has always meant here.

An unreadable share total depends on the declaration in the same way. If the field is text, a type 4 event with a nonsensical total still delivers its user action, now without an exception afterwards. If the field is numeric, Gson rejects the entire string and the event is dropped. I accept the second outcome, because rescuing parts of an event that does not match its model would need a different kind of parsing.

Valid events must not change. A type 5 event with user id `u7`, name `Lan`, message `bought` and count 2 gives a `UserAction` with action 5 and those same values, both today and with the new code. The same object goes to `onUserAction` first and to `addActionMessage` second, and I keep the remark about that order next to the two calls. A type 6 event without data still does nothing, and an unknown type such as 99 still falls through to `else`.

The log message does not include the event text. Event payloads carry user names and messages, and the exception from Gson normally says where parsing stopped, which is enough to start an investigation. I use a warning rather than the debug level because a dropped event means that something was lost. The class comment at the top also needs a sentence about dropped strings, and the remark that nothing catches the exception has to be replaced because it becomes false.

Tests should pin down that a truncated string, an empty string and the text `null` each return normally and leave the view untouched, and that a valid event sent afterwards to the same listener still arrives. A non-numeric product quantity in a type 1 event deserves a case as well. For each of the seven forwarded types, one test should check the action code, the copied fields and the order of the two view calls, since they all depend on one function from now on.

@@ -2,13 +2,15 @@
  * Receives room callbacks from the MucChat client and forwards the ones it uses to a ChatView.
  * User joins become an action message, and chat messages go to addMessage and then onNewMessage.
  * JSON event strings are parsed into an EventEnvelope, and for a fixed set of type codes they
- * become UserAction objects sent to both onUserAction and addActionMessage. The remaining
+ * become UserAction objects sent to both onUserAction and addActionMessage. A string that Gson
+ * cannot parse is logged and dropped, and one that holds no event is skipped. The remaining
  * callbacks only log through Timber or do nothing. The only state held is one Gson instance,
  * reused for every event.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlano.chatlt.model.ChatFlags
 import com.garlano.chatlt.model.ChatMessage
 import com.garlano.chatlt.model.ChatUser
@@ -51,8 +53,14 @@
     }
 
     override fun onEvent(event: String) {
-        // Malformed JSON makes Gson throw, and nothing in this method catches the exception.
-        val eventEnvelope = gson.fromJson(event, EventEnvelope::class.java)
+        // Malformed JSON makes Gson throw, while an empty string or "null" gives a null envelope.
+        // Neither may reach the caller as an exception, so both end the method here.
+        val eventEnvelope = try {
+            gson.fromJson(event, EventEnvelope::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Dropped an unreadable room event")
+            null
+        } ?: return
         // Types 1, 2 and 3 pass nothing to the view. Types 4, 5, 6, 16, 17, 18 and 19 each copy
         // the payload's user action into a new UserAction whose action field equals the envelope
         // type. Any other type is ignored.
@@ -61,131 +69,37 @@
                 //Nothing
             }
             1 -> {
-                eventEnvelope?.getData()?.getCurrentProductQuantity()?.toInt()
                 //Nothing
             }
             3 -> {
                 //Nothing
             }
-            5 -> {
-                // If the data or its user action is missing, the case does nothing. Only userId,
-                // userName, message, count and fptId are copied into the new object.
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 5,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    // In every branch onUserAction runs before addActionMessage, so the view
-                    // handles the action before the chat row is added.
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                }
-            }
-            4 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 4,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                    action.totalShares?.toInt()?.let {
-                        //Nothing
-                    }
-                }
-            }
-            6 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 6,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                }
-            }
-            16 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 16,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                    action.totalShares?.toInt()?.let {
-                        //Nothing
-                    }
-                }
-            }
-            19 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 19,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                    action.totalShares?.toInt()?.let {
-                        //Nothing
-                    }
-                }
-            }
-            18 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 18,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                    action.totalShares?.toInt()?.let {
-                        //Nothing
-                    }
-                }
-            }
-            17 -> {
-                eventEnvelope?.getData()?.getUserAction()?.let { action ->
-                    val userAction = UserAction(
-                        action = 17,
-                        userId = action.userId,
-                        userName = action.userName,
-                        message = action.message,
-                        count = action.count,
-                        fptId = action.fptId
-                    )
-                    viewChat.onUserAction(userAction)
-                    viewChat.addActionMessage(userAction)
-                    action.totalShares?.toInt()?.let {
-                        //Nothing
-                    }
-                }
-            }
+            5 -> forwardUserAction(5, eventEnvelope)
+            4 -> forwardUserAction(4, eventEnvelope)
+            6 -> forwardUserAction(6, eventEnvelope)
+            16 -> forwardUserAction(16, eventEnvelope)
+            19 -> forwardUserAction(19, eventEnvelope)
+            18 -> forwardUserAction(18, eventEnvelope)
+            17 -> forwardUserAction(17, eventEnvelope)
             else -> Unit
         }
+    }
+
+    // If the data or its user action is missing, nothing is forwarded. Only userId, userName,
+    // message, count and fptId are copied into the new object.
+    private fun forwardUserAction(type: Int, eventEnvelope: EventEnvelope) {
+        val action = eventEnvelope.getData()?.getUserAction() ?: return
+        val userAction = UserAction(
+            action = type,
+            userId = action.userId,
+            userName = action.userName,
+            message = action.message,
+            count = action.count,
+            fptId = action.fptId
+        )
+        // onUserAction runs first, so the view handles the action before the chat row is added.
+        viewChat.onUserAction(userAction)
+        viewChat.addActionMessage(userAction)
     }
 
     override fun onMessage(mucMessage: ChatMessage) {
